The pan view keeps asking whether a drawable is an `IFadeDrawable` and then casting it by hand. This happens when measuring, when drawing and when a new image is set, each time in a slightly different form. One check carries a redundant null test, and the remeasure condition hides a cast inside a long, awkwardly wrapped comparison. The question should be asked the same way everywhere, and the code after it should read without casts, so that the real conditions are easy to see and hard to get wrong. What is measured and drawn must stay exactly as it is.

The view treats an `IFadeDrawable` specially, and to do so it has to find out whether a plain `Drawable` is one. Today `measureMarquee` does this with a negated `instanceof`, an early return and a cast. `draw` does it with a positive `instanceof` and a cast, and the image setter does it twice, once for the incoming drawable and once for the one being replaced. That makes four type checks with four casts, all asking the same thing.

None of these is wrong, but the differences between them are noise. `draw` tests `drawable != null && drawable instanceof IFadeDrawable`, although `instanceof` is already false for null, so a reader stops to ask whether null means something special there. It does not: null and any other drawable both end in `super.draw(canvas)`. The worst spot is `needMeasure`, where the cast sits in the middle of a comparison that is broken across a line just before `.getBitmap()`. The rule being expressed there is simple, yet it takes effort to extract.

I want one small private method, `asFadeDrawable`, that takes a `Drawable` and returns it as an `IFadeDrawable`, or null when it is something else or when it is null itself. Each place then holds a typed local and tests it against null. It can be static, because it looks only at its argument, and it takes the drawable as a parameter instead of calling `getDrawable()` itself, because the setter needs to ask about the old drawable after `super.setImageDrawable(drawable)` has already run.

A tempting alternative is a method that returns the bitmap directly, since every place ends up calling `getBitmap()`. I decide against it. Null would then mean either that the drawable is of another kind or that a fade drawable has no bitmap, and those two go different ways today: the first returns early or falls back to `super.draw`, while the second carries on with a null bitmap. Returning the drawable keeps them apart, so this stays a change of expression and not of behaviour. Whether a fade drawable can ever return null there still has to be checked elsewhere.

In `draw` I also turn the branches round. The fallback is two lines and the custom drawing is the real content, so handling the null case first and returning lets the matrix work sit at the top level of the method. The order inside it remains: fetch the bitmap, reset the matrix, scale, translate, draw. The comment explaining why the matrix is reset every frame, and why the offset is in pixels of the scaled bitmap, still holds and moves along with the code.

The setter needs the most care. `needMeasure` is true when there was no drawable before, or when the previous one was a fade drawable with a different bitmap. If the previous drawable is non-null but of another kind, it is false. Once `oldFadeDrawable` exists it would be easy to shorten the first test to `oldFadeDrawable == null`, but that would merge the last case with the first and make it remeasure. So the first test must stay on `oldDrawable`. Whether that case ought to remeasure here is a separate question, and I leave the result as it is.

Take the setter with a previous fade drawable holding bitmap A and a new one holding bitmap B. Under the present lines `oldDrawable == null` is false, the `instanceof` is true and A differs from B, so `needMeasure` is true. Under the new lines `oldFadeDrawable` is non-null and A differs from B, so it is true again. With A in both, each version gives false. With a plain colour drawable before, the present `instanceof` fails and the new null test fails, so both give false.

Now take `draw`. With no drawable set, the present condition is false at its first half and `super.draw(canvas)` runs; under the new lines `asFadeDrawable(null)` returns null and the same call runs, followed by a return. With a fade drawable, a `ratio` of 1.5, an `xMarqueeValue` of 40 and a `yMarqueeValue` of 0, the bitmap point (10, 10) lands at (-25, 15) in both, because the matrix calls are the same ones in the same order.

Nothing changes for code that holds the view. The photo event view holder finds it by id and casts it to `MarqueeImageView`, and that goes on working, since the only new member is private and the overridden methods keep their signatures. No import is needed either: `Bitmap`, `Drawable` and `IFadeDrawable` are all still used by the new lines.

A test should pin down the setter's four starting points: no previous drawable, a fade drawable with the same bitmap, one with another bitmap, and a drawable of another kind. Only the first and third should reset and remeasure at that point. For `draw`, it is enough to check that a fade drawable's bitmap is drawn through the matrix and that null or any other drawable goes to the normal `ImageView` drawing.

@@ -63,11 +63,11 @@
     }
 
     private void measureMarquee() {
-        Drawable drawable = getDrawable();
-        if (!(drawable instanceof IFadeDrawable)) {
-            return;
-        }
-        Bitmap bitmap = ((IFadeDrawable) drawable).getBitmap();
+        IFadeDrawable fadeDrawable = asFadeDrawable(getDrawable());
+        if (fadeDrawable == null) {
+            return;
+        }
+        Bitmap bitmap = fadeDrawable.getBitmap();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
@@ -99,27 +99,27 @@
 
     @Override
     public void draw(@NotNull Canvas canvas) {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof IFadeDrawable) {
-
-            Bitmap bitmap = ((IFadeDrawable) drawable).getBitmap();
-
-            // The matrix is reset every frame so scale and offset don't pile up. Scale is applied
-            // first and the offset after it, so offsets are in pixels of the scaled bitmap.
-            matrix.reset();
-
-            // Apply the current scaling ratio to the matrix
-            matrix.preScale(ratio, ratio);
-
-            // Translate to the appropriate location along the edge
-            matrix.postTranslate(-xMarqueeValue, -yMarqueeValue);
-
-            // Draw the bitmap
-            canvas.drawBitmap(bitmap, matrix, null);
-        } else {
+        IFadeDrawable fadeDrawable = asFadeDrawable(getDrawable());
+        if (fadeDrawable == null) {
             // Any other drawable, or none, is drawn the normal way.
             super.draw(canvas);
-        }
+            return;
+        }
+
+        Bitmap bitmap = fadeDrawable.getBitmap();
+
+        // The matrix is reset every frame so scale and offset don't pile up. Scale is applied
+        // first and the offset after it, so offsets are in pixels of the scaled bitmap.
+        matrix.reset();
+
+        // Apply the current scaling ratio to the matrix
+        matrix.preScale(ratio, ratio);
+
+        // Translate to the appropriate location along the edge
+        matrix.postTranslate(-xMarqueeValue, -yMarqueeValue);
+
+        // Draw the bitmap
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     @Override
@@ -144,13 +144,13 @@
         // Captured before super replaces it, for the bitmap comparison below.
         Drawable oldDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        if (drawable instanceof IFadeDrawable) {
-            IFadeDrawable newDrawable = ((IFadeDrawable) drawable);
+        IFadeDrawable newFadeDrawable = asFadeDrawable(drawable);
+        if (newFadeDrawable != null) {
+            IFadeDrawable oldFadeDrawable = asFadeDrawable(oldDrawable);
             // Remeasure for the first drawable or for an IFadeDrawable with a different bitmap,
             // resetting the offsets so the pan starts from the origin.
             boolean needMeasure = (oldDrawable == null) ||
-                    (oldDrawable instanceof IFadeDrawable && ((IFadeDrawable) oldDrawable).getBitmap() != newDrawable
-                            .getBitmap());
+                    (oldFadeDrawable != null && oldFadeDrawable.getBitmap() != newFadeDrawable.getBitmap());
             if (needMeasure) {
                 stopMarquee();
                 clearMarqueeState();
@@ -169,6 +169,13 @@
         }
     }
 
+    /**
+     * Returns the drawable as an IFadeDrawable, or null if it is null or of any other kind.
+     */
+    private static IFadeDrawable asFadeDrawable(Drawable drawable) {
+        return drawable instanceof IFadeDrawable ? (IFadeDrawable) drawable : null;
+    }
+
     private void stopMarquee() {
         if (animator != null) {
             // Nulling the field lets the next startMarquee build a new animator.
